The on-screen PIN keypad in the PIN dialogs keeps its own idea of which box the next digit goes into, and that idea drifts away from the boxes themselves. After a wrong PIN clears the boxes, the next keypad digit can land in the last box instead of the first. Moving into a box with the D-pad or backspace does not move the keypad's target either. Digits typed on a hardware keyboard also stop advancing to the next box while the keypad is open. Keypad digits should always go into the box the user is on or was sent to, and typed digits should advance normally.

PinKeypad keeps a single int, active, that indexes its flattened inputs array. insert writes into inputs[active] and then moves active forward. erase clears inputs[active], stepping back one box first if that box is already empty. The only place that sets active from the outside is open(), which matches the box passed in by identity. Everything else that moves focus or changes box text leaves active alone: D-pad navigation into the row, the backspace handling in onDigitKey, the watcher's auto-advance, and the clear-and-refocus after a failed submit. The keypad stays visible through all of these.

The clearest failure is a rejected PIN while the keypad is open. Take the single dialog. The user opens the keypad and presses 1, 2, 3, 4, so active goes 0, 1, 2, 3 and stays at 3 after the fourth digit, because insert only advances while active is below inputs.length - 1. The user then touches confirm without pressing "Pronto". submitSingle calls the validator, which returns false. The code clears the boxes, shows the incorrect message and calls pins[0].requestFocus(). The keypad is still open and active is still 3. The next keypad press of 5 writes into box 3, so read returns "5" and the next confirm says four digits are needed. The user sees the first box focused and reasonably expects the 5 to land there.

The incomplete-PIN branch has the same gap. focusFirstEmpty focuses the first empty box, but the keypad keeps writing wherever active happened to point. In the change dialog this is worse, because active can sit in the new-PIN row (indexes 4 to 7) while the error sends focus back to an empty current-PIN box.

There is also a second, smaller inconsistency in the text watcher that wireDigits installs. It returns early whenever keypad.isOpen(). The reason is that insert sets text and handles focus itself. But isOpen() is true for the whole time the keypad is visible, not just while insert runs. So if the keypad is open and the user moves up into a box with the D-pad and types a digit on a hardware or remote keyboard, the digit is accepted but focus never moves to the next box. The watcher cannot tell a keypad write from a typed one, and that is the root of the problem.

I see two ways to fix the drift. The first is to patch each call site that moves focus: the submit helpers, onDigitKey, and the watcher. Each would write active directly. That spreads knowledge of the keypad's index across several call sites, and the submit helpers would need the keypad threaded through. The second way is to make focus the source of truth. Whenever a box gains focus, the keypad points at it. The box focus listener is already per-box, and wireDigits already has both the box and the keypad, so it is the natural place for this. I prefer the second way. It covers D-pad moves, backspace, auto-advance and the submit paths in one place, and it matches what the user sees: the highlighted box is where the next digit goes.

digitRow already installs a focus listener that restyles the box. Only one focus listener can be set on a View, so wireDigits has to keep that styling behaviour. I do that by reading the existing listener with getOnFocusChangeListener and calling it first inside the new one. Then, on gaining focus, the new listener calls a new PinKeypad method that moves active to that box. That method is the identity-matching loop that open() already has, pulled out so both can share it. open() keeps its current behaviour, including leaving active unchanged for a box that is not in inputs. Its comment moves to the new method.

Focus alone does not cover every case. requestFocus on a view that already has focus changes nothing and fires no listener. If pins[0] was focused when the user touched confirm, the rejected-PIN path's pins[0].requestFocus() does nothing, and active stays at 3. In touch mode, tapping confirm does not take focus, so this situation is realistic. The submit helpers therefore need to point the keypad explicitly at the box they send focus to.

submitSingle and submitChange are public, so I keep their current signatures and have them delegate to new overloads that also take the keypad, passing null. The two confirm listeners pass the keypad they already have. focusFirstEmpty is private. I change it to return the box it focused, so the incomplete branches can hand exactly that box to the keypad. A small private helper skips the call when no keypad is given, which keeps the old signatures working. Messages, which row is cleared, dismissal and validator order all stay the same.

For the watcher, I replace the isOpen() test with a flag that insert raises only while it calls setText, cleared in a finally block. Keypad writes are still skipped exactly as before, since insert can only run while the keypad is visible. Typed digits now advance even with the keypad open, and the new focus listener carries active along with them. erase only ever writes an empty string, and the watcher already ignores length 0, so erase needs no flag. The watcher's comment changes to say it skips keypad writes rather than everything while the keypad is open.

Under the new code, the rejected-PIN example goes like this. After the clear, pins[0] is focused or already was, and the explicit point sets active to 0. The 5 lands in box 0 and active moves to 1.

A second example uses the change dialog with the keypad open. The user moves up into current box 2 and types 7 on a hardware keyboard. Before, the 7 sits in box 2, focus stays there, and active is whatever it was, say 0, so the next keypad digit overwrites box 0. Now, focusing box 2 sets active to 2. The typed 7 advances focus to box 3, which sets active to 3. After a digit in box 3, the existing nextIfPinOne wiring moves focus to newPin[0], and the keypad follows to index 4.

Some edge cases need checking. open() is reached through a touch that may already have focused the box, and then open sets active to the same box again, which is harmless. onKeypadBack closes the keypad and focuses inputs[active], which just reapplies the same index. The initial focus on the first box in show() sets active to 0, which it already is. insert itself never moves focus to a box, so the focus listener cannot fight it. A box outside inputs cannot occur here, because every wired box is part of the keypad.

Tests should check three things. After a rejected single PIN with the keypad open, the next keypad digit lands in box 0. After an incomplete change submit with the current row partly filled, the next keypad digit lands in the first empty current box. With the keypad open, a digit typed into a box advances focus, and the following keypad digit goes into the newly focused box.

@@ -101,7 +101,7 @@
         // Installs the keypad-aware back handler as the dialog's key listener.
         keypad.bindBack(dialog);
         cancel.setOnClickListener(new PinClickListener(activity, pins, dialog, 0));
-        confirm.setOnClickListener(v -> submitSingle(pins, error, activity, validator, dialog, v));
+        confirm.setOnClickListener(v -> submitSingle(pins, error, activity, validator, dialog, v, keypad));
         dialog.setContentView(root);
         // Width is capped at 520dp. The first digit box gets focus once the dialog is shown.
         show(dialog, activity, pins[0], dp(activity, 520), ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -134,7 +134,7 @@
         wireDigits(activity, newPin, null, confirm, keypad);
         keypad.bindBack(dialog);
         cancel.setOnClickListener(new PinClickListener(activity, currentPin, dialog, 1));
-        confirm.setOnClickListener(v -> submitChange(currentPin, newPin, error, activity, validator, dialog, v));
+        confirm.setOnClickListener(v -> submitChange(currentPin, newPin, error, activity, validator, dialog, v, keypad));
         dialog.setContentView(root);
         show(dialog, activity, currentPin[0], dp(activity, 560), ViewGroup.LayoutParams.WRAP_CONTENT);
     }
@@ -146,23 +146,33 @@
     }
 
     /**
-     * Gives every box three handlers: a click handler, a text watcher that moves focus forward
-     * after a typed digit, and a key handler. The last box hands focus to nextIfPinOne if set,
-     * else to confirmIfPinTwo.
+     * Gives every box four handlers: a click handler, a focus handler that keeps the keypad's
+     * insertion point on the focused box, a text watcher that moves focus forward after a typed
+     * digit, and a key handler. The last box hands focus to nextIfPinOne if set, else to
+     * confirmIfPinTwo.
      */
     private static void wireDigits(final Activity activity, final EditText[] pins, final View nextIfPinOne, final View confirmIfPinTwo, final PinKeypad keypad) {
         for (int i = 0; i < pins.length; i++) {
             final int index = i;
-            EditText current = pins[i];
+            final EditText current = pins[i];
             current.setOnClickListener(new ClickDispatcher(keypad, index, 1, pins));
+            // Keeps the styling listener from digitRow and also moves the keypad's insertion point
+            // to whichever box gains focus, whether by D-pad, backspace, auto-advance or a failed
+            // submit.
+            final View.OnFocusChangeListener styling = current.getOnFocusChangeListener();
+            current.setOnFocusChangeListener((v, focused) -> {
+                if (styling != null) styling.onFocusChange(v, focused);
+                if (focused) keypad.pointAt(current);
+            });
             current.addTextChangedListener(new TextWatcher() {
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
                 public void onTextChanged(CharSequence s, int start, int before, int count) {}
                 public void afterTextChanged(Editable s) {
                     // A length of 0 means the box was cleared, so there is nothing to advance.
-                    // While the keypad is open, PinKeypad.insert sets text and manages focus
-                    // itself, so moving focus here would pull it off the keypad.
-                    if (s.length() != 1 || keypad.isOpen()) return;
+                    // Digits written by PinKeypad.insert are skipped because it manages focus
+                    // itself; digits typed on a hardware keyboard advance even while the keypad
+                    // is open.
+                    if (s.length() != 1 || keypad.isWriting()) return;
                     if (index < pins.length - 1) pins[index + 1].requestFocus();
                     else if (nextIfPinOne != null) nextIfPinOne.requestFocus();
                     else if (confirmIfPinTwo != null) confirmIfPinTwo.requestFocus();
@@ -199,32 +209,48 @@
     }
 
     public static void submitSingle(EditText[] pins, TextView error, Activity activity, Validator validator, Dialog dialog, View confirm) {
+        submitSingle(pins, error, activity, validator, dialog, confirm, null);
+    }
+
+    /**
+     * When a keypad is given, its insertion point is moved to the box that receives focus after an
+     * incomplete or rejected PIN, even if that box already had focus.
+     */
+    public static void submitSingle(EditText[] pins, TextView error, Activity activity, Validator validator, Dialog dialog, View confirm, PinKeypad keypad) {
         String pin = read(pins);
         // Each box is limited to one character, so a length of 4 means all four boxes are filled.
-        if (pin.length() != 4) { error.setText(activity.getString(R.string.pin_enter_4_digits)); focusFirstEmpty(pins); return; }
+        if (pin.length() != 4) { error.setText(activity.getString(R.string.pin_enter_4_digits)); point(keypad, focusFirstEmpty(pins)); return; }
         error.setText("");
         // A null validator accepts any complete PIN.
         if (validator == null || validator.onSubmit(pin)) { hideKeyboard(activity, pins[0]); dialog.dismiss(); }
-        else { clear(pins); error.setText(activity.getString(R.string.pin_incorrect)); pins[0].requestFocus(); }
+        else { clear(pins); error.setText(activity.getString(R.string.pin_incorrect)); pins[0].requestFocus(); point(keypad, pins[0]); }
     }
 
     /**
      * Both PINs must be complete before the validator runs.
      */
     public static void submitChange(EditText[] current, EditText[] next, TextView error, Activity activity, ChangeValidator validator, Dialog dialog, View confirm) {
+        submitChange(current, next, error, activity, validator, dialog, confirm, null);
+    }
+
+    /**
+     * Same as above; a non-null keypad has its insertion point moved to the box that receives
+     * focus after an incomplete or rejected submit.
+     */
+    public static void submitChange(EditText[] current, EditText[] next, TextView error, Activity activity, ChangeValidator validator, Dialog dialog, View confirm, PinKeypad keypad) {
         String currentPin = read(current);
         String newPin = read(next);
         if (currentPin.length() != 4 || newPin.length() != 4) {
             error.setText(activity.getString(R.string.pin_fill_4_digits_each));
             // Focus goes to the first empty box of whichever row is incomplete, checking the
             // current row first.
-            if (currentPin.length() != 4) focusFirstEmpty(current); else focusFirstEmpty(next);
+            if (currentPin.length() != 4) point(keypad, focusFirstEmpty(current)); else point(keypad, focusFirstEmpty(next));
             return;
         }
         error.setText("");
         // On rejection only the current PIN is cleared; the typed new PIN stays.
         if (validator == null || validator.onSubmit(currentPin, newPin)) { hideKeyboard(activity, current[0]); dialog.dismiss(); }
-        else { clear(current); error.setText(activity.getString(R.string.pin_current_incorrect)); current[0].requestFocus(); }
+        else { clear(current); error.setText(activity.getString(R.string.pin_current_incorrect)); current[0].requestFocus(); point(keypad, current[0]); }
     }
 
     /**
@@ -413,9 +439,15 @@
         try { InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE); if (imm != null && v != null) imm.hideSoftInputFromWindow(v.getWindowToken(), 0); } catch (Throwable ignored) {}
     }
     /**
-     * Focuses the first box with no text; if none is empty, focuses the first box.
-     */
-    private static void focusFirstEmpty(EditText[] pins) { for (EditText p : pins) if (p.getText() == null || p.getText().length() == 0) { p.requestFocus(); return; } pins[0].requestFocus(); }
+     * Focuses the first box with no text; if none is empty, focuses the first box. Returns the box
+     * that was focused.
+     */
+    private static EditText focusFirstEmpty(EditText[] pins) { for (EditText p : pins) if (p.getText() == null || p.getText().length() == 0) { p.requestFocus(); return p; } pins[0].requestFocus(); return pins[0]; }
+
+    /**
+     * Points the keypad, when there is one, at the given box.
+     */
+    private static void point(PinKeypad keypad, EditText box) { if (keypad != null) keypad.pointAt(box); }
 
     /**
      * Converts dp to pixels with rounding; for example 48dp at density 2.75 gives 132px.
@@ -442,6 +474,11 @@
          * Index into inputs where the next digit goes; it can point into any row.
          */
         int active = 0;
+        /**
+         * True only while insert sets box text, so the box watchers can tell keypad writes from
+         * digits typed on a hardware keyboard.
+         */
+        boolean writing = false;
         public PinKeypad(Activity activity, LinearLayout parent, EditText[]... groups) {
             this.activity = activity;
             int total = 0;
@@ -480,11 +517,19 @@
         }
         public void setFinishButton(View button) { finishButton = button; }
         public boolean isOpen() { return root.getVisibility() == View.VISIBLE; }
-        /**
-         * Matches the box by identity. If it is not in inputs, active keeps its previous value.
+        public boolean isWriting() { return writing; }
+        /**
+         * Moves the insertion point to the box, matched by identity. If it is not in inputs,
+         * active keeps its previous value.
+         */
+        public void pointAt(EditText edit) {
+            for (int i = 0; i < inputs.length; i++) if (inputs[i] == edit) { active = i; return; }
+        }
+        /**
+         * Points the insertion point at the box, then shows the keypad with its first key focused.
          */
         public void open(EditText edit) {
-            for (int i = 0; i < inputs.length; i++) if (inputs[i] == edit) { active = i; break; }
+            pointAt(edit);
             hideKeyboard(activity, edit);
             root.setVisibility(View.VISIBLE);
             keys.get(0).requestFocus();
@@ -537,7 +582,8 @@
          */
         public void insert(String digit) {
             if (active < 0 || active >= inputs.length) active = 0;
-            inputs[active].setText(digit);
+            writing = true;
+            try { inputs[active].setText(digit); } finally { writing = false; }
             if (active < inputs.length - 1) active++;
             View focused = activity.getCurrentFocus();
             // If setting the text moved focus off the keypad, focus is pulled back to the first
